When a test built on the shared test base fails, the failure rarely says why. Every wait that runs out ends with the bare message "timed out waiting": nothing says what was awaited, which toast the app showed instead, or whether a dialog is still open. A missing view shows up as a nameless null assertion or a cast error. An error status from the stub server becomes a wrapped I/O exception without the server's answer. Stand-ins against an outside server end in a bare NullPointerException. Each helper should fail with a message that names what it expected and what the screen or server showed, so a failure can be read without rerunning.

The base class gives every app test its waiting helpers. `await` idles the main looper every 20 ms until a condition holds. After 30000 ms it calls `fail("timed out waiting")`. Every other waiting helper runs through it: `settle`, `awaitToast`, `next` and `awaitDialogsClosed`. So whatever a test waited for, a timeout produces the same sentence. The condition is an opaque `BooleanSupplier`, and `await` has nothing to say about it.

Much of that information is already at hand when a wait runs out. The app reports server errors through toasts, which the test code shows by waiting for texts like "库存不足". So the latest toast usually explains a failed step. `ShadowDialog.getShownDialogs()` tells whether a dialog is still blocking the screen. `next` knows which activity it wanted and drains every other started intent it meets. It throws those intents away, so a login that opens a different screen than expected leaves no trace.

Take `awaitToast("库存不足")` when the server refused the step and the app toasted "活动繁忙". Today the test ends with "timed out waiting". After the change it ends with: timed out after 30000 ms waiting for toast "库存不足"; latest toast: "活动繁忙", dialogs showing: []. That one line tells the reader the step reached the server and was refused.

I want to keep the existing one-argument `await(BooleanSupplier)`, since many tests call it with a bare lambda. So I add a second `await` that also takes a `Supplier<String>` describing what is awaited, and the old one delegates to it with the description "condition". A supplier rather than a string matters for `next`: its description lists the intents seen so far, and only the supplier can read that list at the moment of failure. The two overloads differ in arity, so existing lambda calls stay unambiguous. The timeout moves into a private constant so the message can quote the same number the loop uses. The value stays 30000.

The screen state goes in a private helper, `screen()`, used by every timeout. It gives the latest toast text, or "none" when `getTextOfLatestToast` returns null, and the simple class names of the dialogs still showing. Putting it in every timeout, not only in `awaitToast`, also helps `next` after a failed login. There the toast carries the server's `msg`, and that is exactly what the reader needs. `settle` stays on the one-argument form. Its condition is only the clock, so for the short spans tests pass it never times out.

`awaitToast` describes itself as the quoted toast text. `awaitDialogsClosed` describes itself as "dialogs to close". The dialog list in the screen part then shows which ones did not. Their conditions stay character for character as they are, so neither helper waits for anything different.

In `next`, the drain loop keeps its behaviour: it still consumes intents until it finds one for the wanted class, and still returns true on the match. The only change is that each non-matching intent's short class name is recorded in a list. For an intent without a component, its action is recorded instead. The description reads "start of MainActivity from LoginActivity, started instead: [...]". Callers such as the login helpers and the navigation helpers in the wallet tests get the same activity back as before.

The view helpers fail in different, unhelpful ways. `click` asserts the view non-null with no message. `type` and `text` cast the result of `findViewById` directly, so a missing view gives a NullPointerException and a wrong view gives a ClassCastException, neither naming the id. I route all three through one private lookup that asserts with a message like "no view R.id.login_phone in LoginActivity". A second private check fails with the view's actual class when it is not a TextView. The id's name comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so the name falls back to hex. Both helpers are private, so they cannot collide with anything a subclass declares. The behaviour of a successful `click`, `type` or `text` does not change, including the looper idle after the click that ButterKnife needs.

For `api`, an answer of 400 or more today makes `getInputStream` throw an IOException. The catch wraps it in a RuntimeException, and the body the server sent is lost. I read `getResponseCode()` first. For a status of 400 or more, the helper reads the error stream, if there is one, and fails with the route name, the status and the body. For example, an unknown route answered with 404 now fails as "NAME: HTTP 404" followed by whatever the stub server wrote, not as a wrapped stack trace. A body that is not JSON now becomes an AssertionError quoting the body, with the JSONException as cause.

Both of these use `fail` or `AssertionError`. Those are Errors, not Exceptions, so the existing `catch (Exception e)` does not rewrap them, in the same way the existing `assertEquals` on `type` already escapes it. The form encoding, headers and URL stay exactly as they are, and so do the check for type 100 and its message.

`answering` reads the private `routes` field of the static `server` through reflection. When the server address was given from outside, `startServer` never starts one, so `server` is null. `field.get(null)` on an instance field then throws a NullPointerException, which the ReflectiveOperationException catch does not handle. A test run against an outside server therefore dies with a bare NPE. I assert `server` non-null first, with a message saying stand-ins need the in-process stub server. I leave the handling of a route name the server lacks as it is. A caller may deliberately stand in for a route with `own` null, and tightening that would change what tests get today.

I considered a single richer failure inside `await`, for example always dumping toasts and the current activity. But `await` does not know the activity, and the per-helper descriptions are what turn "timed out" into a statement of intent. I also considered making the drained intents in `next` available to callers. That would change what the helper does, not just how it fails, so they only appear in the message.

The new imports are `Resources` for the not-found exception, `ArrayList`, `List`, `Supplier` and `JSONException`. All come from the platform, the JDK or the JSON library the file already uses. No test's outcome changes when it passes. Only the text of failures changes, and for a missing or wrong view, an error status, a body that is not JSON or an outside server, which kind of error is thrown. What a check of this base should pin down: a timed-out `awaitToast` names both the wanted and the latest text, `next` lists the classes it skipped, and a missing id is named by its resource entry.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +26,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.BeforeClass;
@@ -64,13 +69,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long the waiting helpers wait before failing. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails naming what was awaited and
+     * what the screen showed (the latest toast and the dialogs still showing).
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get() + "; " + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,6 +97,19 @@
         }
     }
 
+    /** What the user would see besides the activity: the latest toast and the dialogs still showing. */
+    private static String screen() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d.getClass().getSimpleName());
+        }
+        return "latest toast: " + quote(ShadowToast.getTextOfLatestToast()) + ", dialogs showing: " + showing;
+    }
+
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
     /** Runs the main looper for this long, so that answers still on their way arrive. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -87,7 +118,7 @@
 
     /** Waits until a toast with this text is shown. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -98,33 +129,60 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> "start of " + cls.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + ", started instead: " + others, () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() == null
+                        ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
             }
             return false;
         });
         return start(cls, found[0]);
     }
 
+    /** The view with this id in the activity; fails naming the id when the layout has none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The text view with this id; fails naming the id and the view's class when it is something else. */
+    private static TextView textView(Activity a, int id) {
+        View v = find(a, id);
+        if (!(v instanceof TextView)) {
+            fail(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+        find(a, id).performClick();
         // ButterKnife 6 blocks further @OnClick clicks until a posted runnable runs on the main looper
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     /** The seeded customer and technician of stubs/server/data/accounts.json. */
@@ -163,8 +221,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                fail(name + ": HTTP " + status + " " + body);
+            }
             try (InputStream in = c.getInputStream()) {
-                JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(body);
+                } catch (JSONException e) {
+                    throw new AssertionError(name + ": answer is not JSON: " + body, e);
+                }
                 assertEquals(name + ": " + answer.optString("msg"), 100, answer.getInt("type"));
                 return answer;
             }
@@ -180,6 +252,7 @@
     /** Runs the step while the server answers this address with a stand-in made from its own route. */
     @SuppressWarnings("unchecked")
     protected static void answering(String name, UnaryOperator<StubServer.Api> stand, Runnable step) {
+        assertNotNull("answering needs the stub server in-process, not one given by -Dpastnatalcare.server", server);
         Map<String, StubServer.Api> routes;
         try {
             Field field = StubServer.class.getDeclaredField("routes");
@@ -199,6 +272,6 @@
 
     /** Waits until no dialog that was shown is showing any more. */
     protected static void awaitDialogsClosed() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        await(() -> "dialogs to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
